The keep-receipt dialog on the scan success screen pops up every time the screen is set up. If a customer closes it and then rotates the phone, or the system recreates the activity for another reason, the same reminder covers the screen again for a receipt they have already dealt with. Once the customer has closed the dialog, by its button, the back key or a tap outside it, it should stay closed for that visit to the screen. A dialog that was still open should come back after recreation, and each newly scanned receipt should still show the reminder.

Today init calls keepRecieptDialog() with no condition, and the comment above the call says plainly that the dialog is shown on every init. That is right for the first display of the screen, because the customer has just scanned a receipt and should be told to keep it. It is wrong when Android destroys the activity and builds a new instance of it, because nothing in the new instance knows that the reminder was already closed.

The cause is that closing the dialog leaves no trace. The click listener on btnGotIt only calls keepReceiptDialog.dismiss(), and a dialog closed with the back key or by a tap outside it records nothing either. The activity therefore needs one piece of state, namely whether the customer has closed the reminder, and that state has to survive recreation without outliving the visit to this screen.

The saved instance state fits that lifetime exactly. Android hands it back to the new instance after a rotation or after the process has been killed in the background, and it passes null when the activity is started afresh. The alternative that the class itself suggests is a stored preference, since mPreference is already at hand here. A preference would outlast the visit, though, so the next receipt would lose its reminder unless something reset the value at the right moment. It would also add a stored setting for something that only matters while this screen exists.

I add a private Boolean, keepReceiptClosed, which starts as false. onSaveInstanceState writes it under a private key, and onCreate reads it back. init then calls keepRecieptDialog() only when the flag is false. The call stays where it is in init, so on a first display the dialog still appears after the toolbar is hidden and before the drawer and the buttons are wired.

The order inside onCreate matters. The base class probably calls init from its own onCreate, and that should be confirmed before merging. For that reason I read the flag before super.onCreate(savedInstanceState); reading it afterwards would let init run with the default false and show the dialog anyway. Reading a Boolean from the Bundle that early is safe, because it does not depend on the window or on any view. If init turns out to run later than onCreate, the flag is still set in time.

Overriding onRestoreInstanceState would be the more familiar counterpart to onSaveInstanceState, but it runs after onStart. If init does run during onCreate, the dialog would already be up by then and would have to be dismissed again, which the customer could see as a flicker. Deciding before the dialog is built avoids that.

The flag has to be set for every way in which the customer can close the dialog. The button's listener sets it just before calling dismiss(). The back key and an outside tap both cancel an AlertDialog, which is cancelable by default, so a cancel listener on the builder covers those two. The button does not trigger that listener, because it calls dismiss() and not cancel(), so both assignments are needed.

I considered a single dismiss listener, which would cover the button and the cancel cases in one place. However, onDestroy also calls keepReceiptDialog.dismiss() when the dialog is still showing, and a dismiss listener cannot tell that call from one made by the customer. The state would normally have been saved before onDestroy, so the result might still be correct, but only because of that timing. With the cancel listener and the button, the flag means what its name says regardless of order.

Take a customer who taps the btn_got_it button and then rotates the phone. With the present lines, the new instance runs init, reaches keepRecieptDialog() and shows the reminder a second time. With the new lines, keepReceiptClosed is true when onSaveInstanceState runs, getBoolean returns true in the new instance, and init skips the call. If the phone is rotated again, the flag is still true, because the second instance saves the value that it read.

Now take a customer who rotates while the dialog is still open. The flag is false when it is saved, onDestroy dismisses the old window so that it does not leak, and the new instance reads false and shows the dialog again. That matches today's behaviour, and it is what we want, since the reminder has not been acknowledged. On a fresh start savedInstanceState is null, the Elvis operator yields false, and the dialog appears as before.

One consequence is that a recreated activity may never assign keepReceiptDialog, because init can now skip the method that creates it. That is harmless in onDestroy, which already checks ::keepReceiptDialog.isInitialized before it asks whether the dialog is showing. The comments on that property and on the dismissal should explain this, and the comment in init must change because it would otherwise be false. ScanConfirmActivity starts this screen with a plain Intent and no extras, so nothing has to change there.

A test should recreate the activity after each way of closing the dialog, the button and a cancel, and check that no reminder appears. It should also recreate the activity with the dialog still open and expect to see it again, which guards against somebody later replacing the cancel listener with a dismiss listener that runs too early. Finally, a fresh launch after a closed reminder should show the dialog, so that the state never leaks from one receipt to the next.

@@ -1,6 +1,8 @@
 /*
  * Shows the post-scan success screen inside a navigation-drawer shell and pops a keep-receipt
- * dialog as soon as it is set up. init adds this screen's layout to the shell, hides the toolbar,
+ * dialog as soon as it is set up. Once the customer has closed that dialog, it stays closed if the
+ * activity is recreated, for example on rotation; a newly started activity shows it again.
+ * init adds this screen's layout to the shell, hides the toolbar,
  * fills the nav header from preferences and wires the two buttons to onClick. Drawer callbacks,
  * the buttons and the back key all leave by starting MainActivity or CameraViewActivity. onDestroy
  * dismisses the dialog if it is still up.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,36 @@
 
 class ScanSuccessActivity : BaseNavActivityMVP<ScanSuccessPresenter>(-1), ScanSuccessView,
     View.OnClickListener {
+    companion object {
+        /**
+         * Key of keepReceiptClosed in the saved instance state. Nothing is stored beyond that, so
+         * the value is gone once the activity is finished.
+         */
+        private const val STATE_KEEP_RECEIPT_CLOSED = "keep_receipt_closed"
+    }
+
+    /**
+     * True once the customer has closed the keep-receipt dialog, by its button, the back key or a
+     * tap outside it. The dismissal in onDestroy does not set it, so a dialog that was still open
+     * comes back when the activity is recreated.
+     */
+    private var keepReceiptClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because init decides from this value
+        // whether to show the dialog. A fresh start has no saved state and shows it.
+        keepReceiptClosed =
+            savedInstanceState?.getBoolean(STATE_KEEP_RECEIPT_CLOSED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if this instance never showed the dialog, so that a second recreation
+        // still knows it was closed.
+        outState.putBoolean(STATE_KEEP_RECEIPT_CLOSED, keepReceiptClosed)
+    }
+
     /**
      * Unlike the other menu callbacks, this finishes only this activity and leaves the earlier
      * activities in the task.
@@ -102,9 +135,11 @@
         setSupportActionBar(toolbarNav)
         toolbarNav.visibility = View.GONE
 
-        // The keep-receipt dialog is shown on every init, before the drawer and the buttons are
-        // wired.
-        keepRecieptDialog()
+        // The keep-receipt dialog is shown before the drawer and the buttons are wired, unless
+        // the customer closed it before the activity was recreated.
+        if (!keepReceiptClosed) {
+            keepRecieptDialog()
+        }
 
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
         toolbarNav.findViewById<AppCompatImageView>(R.id.iv_burgur)
@@ -127,13 +162,15 @@
     }
 
     /**
-     * Only assigned in keepRecieptDialog, so onDestroy checks isInitialized before using it.
+     * Only assigned in keepRecieptDialog, which init skips when the customer has already closed
+     * the dialog, so onDestroy checks isInitialized before using it.
      */
     lateinit var keepReceiptDialog: AlertDialog
 
     override fun onDestroy() {
         // A dialog still showing is dismissed before the activity is destroyed, so its window is
-        // not leaked.
+        // not leaked. dismiss does not run the cancel listener, so this does not count as the
+        // customer closing it.
         if (::keepReceiptDialog.isInitialized && keepReceiptDialog.isShowing) {
             keepReceiptDialog.dismiss()
         }
@@ -151,9 +188,15 @@
         btnGotIt.setOnClickListener {
             // keepReceiptDialog is assigned below, before show, so it is already set by the time
             // the button can be clicked.
+            keepReceiptClosed = true
             keepReceiptDialog.dismiss()
         }
         builder.setView(inflate)
+        // The back key and a tap outside the dialog cancel it without reaching the button. A
+        // dismiss listener would also run for the dismissal in onDestroy, so it is not used.
+        builder.setOnCancelListener {
+            keepReceiptClosed = true
+        }
         keepReceiptDialog = builder.create()
         // Removing the default dialog background leaves only the inflated layout drawn.
         keepReceiptDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
